The barcode screen test does not check that a fallback QR code still carries the user's text. It checks only the format, so a QR code holding anything else would pass. It also covers no linear format that accepts letters. The test should require that every fallback, including digits too few for an EAN-13, shows exactly the given text. It should also cover Code 128 and Code 39.

The helper `show` builds the activity from an intent carrying `barcode_text` and `barcode_type`. It asserts that the text view holds the text unchanged, then decodes the image view's bitmap with a `MultiFormatReader`. `showsTextAsBarcodeOfItsType` checks both the decoded text and the format for a QR code and an EAN-13. `unknownOrUnwritableTypeFallsBackToQrCode` checks only `getBarcodeFormat()`. So the fallback image is proven to be a QR code but not to contain the user's text. The caption under it would read "not digits" while a scanner might get something else, and the test would not notice. That gap matters because the fallback is exactly where the screen quietly substitutes another format for the one asked for.

I want one assertion that states the whole fallback contract: the format is QR_CODE and the decoded text equals the input. I could repeat two `assertEquals` calls per case inline. With three cases that gets noisy, so a small private helper next to `show` reads better. It matches how `show` already wraps the mechanics and leaves each test as a list of cases. Today `show("not digits", "EAN_13")` passes when the QR holds any payload at all. Under the new check it passes only if the decoded text is "not digits". "Memo" with "a memo text" must likewise decode to "a memo text".

The fallback test also lacks a case where the type is real and the text is digits, but of the wrong length. I add "123" with EAN_13. The writer probably rejects it the same way it rejects non-digits, with an illegal argument, and the activity probably catches that the same way. So it should come back as a QR code reading "123". If the activity turns out to treat length differently, this case is what will show it. I avoid an empty type or a missing extra, because nothing in the test pins down what those should do.

On the positive side, the only linear format tested is EAN-13, which holds digits only. Code 128 and Code 39 hold letters and punctuation, and labels with lot codes are the likely use for them. I add a test that shows "LOT-2024/A7" as CODE_128 and "LOT-7A" as CODE_39. It expects both to decode with the same text and their own format, not the QR fallback. "LOT-7A" uses only characters Code 39 encodes natively, so it needs no extended mode on either the writer or reader side. `MultiFormatReader` without hints tries both formats, so the existing `show` decodes them unchanged.

No existing check is loosened. Both old format assertions stay, now routed through the helper, and each gains a text assertion. The comment above the fallback cases describes two cases "both" becoming QR codes, so I rewrite it to name the three cases and the requirement that the text survives. No imports are needed: `Result` and `assertEquals` are already imported.

@@ -55,6 +55,14 @@
         new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
   }
 
+  // A fallback must still show the user's text: a QR code is only useful if it reads back as the
+  // same text that is printed under it.
+  private void assertFallsBackToQrCode(String text, String type) throws Exception {
+    Result result = show(text, type);
+    assertEquals("QR_CODE", result.getBarcodeFormat().toString());
+    assertEquals(text, result.getText());
+  }
+
   @Test
   public void showsTextAsBarcodeOfItsType() throws Exception {
     Result qr = show("https://example.com/item?id=7", "QR_CODE");
@@ -68,9 +76,23 @@
 
   @Test
   public void unknownOrUnwritableTypeFallsBackToQrCode() throws Exception {
-    // A type that names no barcode format (Memo) and text that an EAN-13 cannot hold both come
-    // back as QR codes.
-    assertEquals("QR_CODE", show("a memo text", "Memo").getBarcodeFormat().toString());
-    assertEquals("QR_CODE", show("not digits", "EAN_13").getBarcodeFormat().toString());
+    // A type that names no barcode format (Memo), text that an EAN-13 cannot hold and digits too
+    // few for an EAN-13 all come back as QR codes that still carry the text unchanged.
+    assertFallsBackToQrCode("a memo text", "Memo");
+    assertFallsBackToQrCode("not digits", "EAN_13");
+    assertFallsBackToQrCode("123", "EAN_13");
+  }
+
+  @Test
+  public void showsLettersAsLinearBarcodeWhenTypeAllows() throws Exception {
+    // CODE_128 and CODE_39 hold letters and punctuation as well as digits, so such text keeps
+    // its own type instead of falling back to a QR code.
+    Result code128 = show("LOT-2024/A7", "CODE_128");
+    assertEquals("LOT-2024/A7", code128.getText());
+    assertEquals("CODE_128", code128.getBarcodeFormat().toString());
+
+    Result code39 = show("LOT-7A", "CODE_39");
+    assertEquals("LOT-7A", code39.getText());
+    assertEquals("CODE_39", code39.getBarcodeFormat().toString());
   }
 }
